Pull-to-refresh on the product listing can switch back on in the middle of a horizontal page swipe. When the header reports that refresh is allowed, the refresh layout is enabled right away, even while the pager is being dragged or settling. A vertical part of the swipe can then start an unwanted reload. Refresh should be on only when the header allows it and the pager is idle.

Two signals decide whether pull-to-refresh is on. The pager's `onPageScrollStateChanged` calls `setSwipeRefreshEnabled(i == ViewPager.SCROLL_STATE_IDLE)`. The header calls `switchSwipeRefreshLayout(enabled)` through the `OnSwitchSwipeRefreshLayout` callback. The two are not symmetric. `setSwipeRefreshEnabled` ANDs its argument with the stored `headerRefreshEnabled`, so the pager cannot override a header that has turned refresh off. `switchSwipeRefreshLayout` stores the header value and then calls `refreshLayout.setEnabled(enabled)` directly. Nothing records the pager state, so the header never sees it. If the header reports `true` while the pager is dragging or settling, refresh comes back on in the middle of the swipe. That is exactly what the pager listener is there to prevent.

A concrete case shows it. The user starts a horizontal swipe, and the pager reports state 1 (dragging). The layout is disabled because `1 == SCROLL_STATE_IDLE` is false. While the finger is still down, the header's layout changes and it calls `switchSwipeRefreshLayout(true)`. Today the layout ends up enabled during the drag. With both signals stored and combined, the result is `true && false`, so it stays disabled. It turns on only when the pager reports state 0 (idle). Now the reverse order: the header sends `false`, and then the pager goes idle. This gives `false` both today and after the fix, because that direction is already guarded.

I want the two signals treated the same way. I will add a second flag for the pager state, set by `setSwipeRefreshEnabled`, and one private helper that applies `headerRefreshEnabled && pagerRefreshEnabled` to the layout. Both entry points store their own value and then call the helper. I considered having `switchSwipeRefreshLayout` ask the pager for its scroll state directly. `ViewPager` does not expose its scroll state publicly, so the state has to be remembered from the listener. I also considered simply delegating `switchSwipeRefreshLayout` to `setSwipeRefreshEnabled`. That would mix up the two meanings and lose the header's value. Separate flags keep each source authoritative for its own half.

The pager flag starts as `true`, matching the pager's initial idle state, so the first header call behaves as today when no swipe is in progress. The existing null check on `refreshLayout` moves into the helper, so both paths still tolerate a call before `initView` has run. The Javadoc on `headerRefreshEnabled` and the comment in `switchSwipeRefreshLayout` both say the header value is applied directly or only guarded one way. Those become false, so I will rewrite them to describe the combined rule. The swipe listener and the error view keep posting the same refresh event, and nothing outside this class sees either flag.

A test should drive both orders on a fragment with its view created. First, pager drag, then header `true`: the layout must be disabled, and it must become enabled once the pager reports idle. Second, header `false`, then pager idle: the layout must stay disabled until the header sends `true`. A third case, header `true` with the pager idle, should leave the layout enabled as before.

@@ -80,10 +80,16 @@
     private ProductTypeAdapter productTypeAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the last value sent by the header through switchSwipeRefreshLayout. Page-scroll
-     * updates AND with it, so they cannot turn refresh back on once the header has turned it off.
+     * Holds the last value sent by the header through switchSwipeRefreshLayout. The layout is
+     * enabled only while both this and pagerRefreshEnabled are true, so neither signal can turn
+     * refresh back on while the other has it off.
      */
     private boolean headerRefreshEnabled = true;
+    /**
+     * Holds whether the pager was idle at its last scroll-state change. A horizontal swipe keeps
+     * it false until the pager settles again.
+     */
+    private boolean pagerRefreshEnabled = true;
 
     /**
      * 当前选中tab的标识
@@ -347,21 +353,24 @@
     }
 
     private void setSwipeRefreshEnabled(boolean enabled) {
-        // This never enables the layout while switchSwipeRefreshLayout has disabled it, so that
-        // disable is not overridden here.
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(enabled && headerRefreshEnabled);
-        }
+        // Stored so that a later header update in switchSwipeRefreshLayout cannot enable the
+        // layout in the middle of a page swipe.
+        pagerRefreshEnabled = enabled;
+        applySwipeRefreshEnabled();
     }
 
     @Override
     public void switchSwipeRefreshLayout(boolean enabled) {
         Timber.d("switchSwipeRefreshLayout %s", enabled);
-        // Stored so that later page-idle updates in setSwipeRefreshEnabled cannot override it. The
-        // layout itself is set directly to the header's value.
+        // Stored so that later page-idle updates in setSwipeRefreshEnabled cannot override it.
         headerRefreshEnabled = enabled;
+        applySwipeRefreshEnabled();
+    }
+
+    private void applySwipeRefreshEnabled() {
+        // Both signals must allow refresh: the header's switch and the pager being idle.
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(enabled);
+            refreshLayout.setEnabled(headerRefreshEnabled && pagerRefreshEnabled);
         }
     }
 
